The tampered readers behind the place details banner are fetched only once, when the screen's view is set up. Someone who leaves the app and comes back can keep seeing an outdated banner. Fetch and save the readers each time the screen returns to the foreground, including its first appearance.

The readers are fetched and saved at the end of `onViewReady`, right after the merged jobs are subscribed. That ties the fetch to view setup: sending the app to the background and returning pauses and resumes the fragment but normally keeps its view, so nothing asks the server again. The banner reads the cache, as the comment there says, so it goes on showing whatever the last fetch saved.

I move the chain into an `onResume` override instead of adding a second call beside the existing one. A fragment also resumes on its first appearance, so keeping both would fetch twice on opening. Since the chain already sits outside the merge, it moves without touching the other jobs, and a failure on either side still leaves the other running. I leave the merged jobs where they are: the need is a current banner, and repeating every request on each return costs more than that calls for. The header comment credits `onViewReady` with the readers, so it has to change too.

Take place 42, opened while the server lists no tampered readers, with one reported while the app is in the background. Today the opening saves an empty list under 42, and returning starts no request, so the cache stays empty. With the change, returning calls `fetchTamperedReaders(42)` again and saves the list with that reader. On a plain first opening there is still a single fetch, only it starts at resume rather than during view setup; a view that is set up but never resumed fetches nothing.

Quick pauses and resumes can overlap two fetches, and a slow older answer could be saved last. I accept that, because the next resume corrects it and the save is keyed by the same place id. A test should pin down one reader fetch after the first resume, a second after pause and resume with the same view, and no repeat of the merged jobs on that second resume.

@@ -3,9 +3,9 @@
  * comes from a ViewModelLazy, and Content renders it through PlaceScreensKt.PlaceDetailsScreen.
  * Content passes one remembered callback per screen action, each bound to this fragment with its
  * own byte kind. onViewReady builds five Completable jobs from the view model's repositories, all
- * keyed by viewModel.placeId, merges them and subscribes. It also fetches and saves readers on a
- * separate chain. onPause releases the device services holder, which must have been injected by
- * then.
+ * keyed by viewModel.placeId, merges them and subscribes. onResume fetches and saves readers on a
+ * separate chain, so every return to the screen renews them. onPause releases the device services
+ * holder, which must have been injected by then.
  */
 package unnamed;
 
@@ -202,11 +202,18 @@
         // mergeArray subscribes to all five jobs at once; the merged Completable completes after
         // every job completes, and the first error ends it and disposes the rest.
         io.reactivex.rxjava3.core.Completable.mergeArray(tasks).subscribe(new CallLogCallback((byte) 9));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PlaceDetailsViewModel viewModel = (PlaceDetailsViewModel) this.viewModel.getValue();
+        long j = viewModel.placeId;
         // The banner's tampered readers are the cache's: the server's are written there as the tampered readers' screen
         // writes them (PlaceActionHandler kinds 1 and 2).
         LocationRepository readers = viewModel.detailsFacade.itemsSource;
-        // Kept outside the merge, so a failure here does not dispose the five jobs and theirs do
-        // not dispose this one; the fetched list is saved under the same place id.
-        readers.fetchTamperedReaders(j).subscribeOn(ioScheduler).flatMapCompletable(list -> readers.saveReaders(j, (List) list)).subscribe(new CallLogCallback((byte) 9));
+        // Kept apart from the jobs merged in onViewReady, so a failure here does not dispose them
+        // and theirs do not dispose this one; the fetched list is saved under the same place id.
+        readers.fetchTamperedReaders(j).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).flatMapCompletable(list -> readers.saveReaders(j, (List) list)).subscribe(new CallLogCallback((byte) 9));
     }
 }
